The details screen component can only be built from a full ActivityModule, an ActivityIdHolder and a parent ActivityComponent. Anyone who wants to run the details screen against a fixed reservation service, a known activity id, a prepared context or a stub result callback, for example in a test or a preview, has to build and wire the whole parent graph first. The Builder should accept any of these four dependencies directly. A module or the parent should only be required when something it alone supplies is still missing. Existing builder calls must keep behaving and failing exactly as they do today.

Today initialize creates every provider from one of three sources held by the Builder. The context and the ResultCallback both come from builder.networkModule through the two ActivityModule factories, each wrapped in DoubleCheck. The activity id comes from builder.idModule through ActivityIdFactory, also wrapped in DoubleCheck. The ReservationService comes from builder.appDependency through ActivityRepositoryProvider, which asks the parent component on every get. build refuses to go on unless all three sources are non-null. Each missing one gives an IllegalStateException made of the canonical class name plus " must be set".

That makes the component all or nothing. To get a details screen whose reservation service is a fake, I have to produce an ActivityComponent whose getApiService returns that fake, because it is the only route into repositoryProvider. The same is true for the id: the only way to get a fixed string into idProvider is through an ActivityIdHolder and whatever ActivityIdFactory does with it. None of this is wrong, but it is a lot of scaffolding when all I want is to say "use this value".

What I want is four optional setters on the Builder, one per dependency the view model factory consumes: the Context, the activity id String, the ReservationService and the ResultCallback. A value set there replaces the module-backed or parent-backed provider for that dependency. A source then becomes optional when everything it would supply has been given directly.

The code suggests another approach: keep the three sources mandatory and let callers pass subclasses or fakes of ActivityModule, ActivityIdHolder and ActivityComponent. That is what people have to do today, and it is the cost I want to remove. ActivityComponent is an interface with more than getApiService on it, so faking it means implementing members the details screen never touches. A second alternative would be to make the sources nullable and fall back to nulls deep inside the factories. That would push failures from build time to the first get, which is worse than the clear message build gives now.

For the providers themselves I need a Provider that hands back a fixed instance. I add a small private static generic class, InstanceProvider, that stores the value and returns it from get. I do not wrap it in DoubleCheck: there is nothing to compute, and the value is the same on every call anyway. I considered dagger's own internal instance factory, but the file only uses DoubleCheck, MembersInjectors and Preconditions from dagger.internal. A twelve-line private class is better than relying on a class the file does not already use.

In initialize each of the four assignments becomes a choice. If the Builder holds a direct value, the field gets an InstanceProvider around it. Otherwise it gets exactly the expression it has today. It matters that the fallback branch is not evaluated when an override is present. Otherwise ActivityModule_ProvideContextFactory.create or ActivityIdFactory.create would be handed a null module whenever the caller skipped it. The factories probably reject that with a NullPointerException. The conditional expression gives me that guarantee. The repository assignment mixes InstanceProvider with ActivityRepositoryProvider. Both implement Provider of ReservationService, so the conditional still fits the field's type.

The ordering constraint in the initialize comment still holds. All four providers are assigned before ActivityDetailsViewModelFactory.create captures them. viewModelProvider and repositoryProvider are assigned before ActivityDetailsMembersInjector.create. The view model stays unscoped, so every get still builds a new view model. The difference is that it may now receive overridden dependencies.

The validation in build has to follow the same rules. The ActivityIdHolder is needed unless the activity id is set. The parent ActivityComponent is needed unless the reservation service is set. The ActivityModule supplies two things, so it may be skipped only when both the context and the result callback are set. If only one of them is given, the module is still needed for the other and build must still complain. The three checks keep their order and their messages. A caller who sets nothing new gets exactly the same exception for the same missing piece as now.

The setters follow the existing style. Each one runs its argument through Preconditions.checkNotNull and returns this. Because null can never be stored, a null field on the Builder always means "not overridden". That lets initialize and build use a plain null test. It also means InstanceProvider never hands out null, so it needs no check of its own, unlike ActivityRepositoryProvider, which guards a value it does not control.

Precedence needs a decision. If a caller sets both the module and the override, the override wins and the module is not consulted for that dependency. This is the useful direction: a test can take the production ActivityModule and replace just the callback. I state it in the class comment and at the top of initialize, so nobody expects the module's DoubleCheck-cached value to appear.

Take a concrete example. A caller sets networkModule, idModule and reservationService(fake), and never calls appComponent. Today there is no reservationService setter at all. The nearest thing is leaving out appComponent, and build then throws IllegalStateException with ActivityComponent's canonical name followed by " must be set". Afterwards build succeeds. repositoryProvider.get returns fake every time, without any parent component. The context, id and callback still come from the modules exactly as before. The activity injector receives the same fake through repositoryProvider.

A second example: a caller sets context(ctx) but neither networkModule nor resultCallback. The first check finds networkModule null and resultCallback null, so the condition holds. build throws the ActivityModule " must be set" message, the same one it throws today when the module is missing. Only when resultCallback is also set does the module check pass. Then both contextProvider and networkProvider become InstanceProviders, and neither ActivityModule factory is ever created.

Comments need care. The class comment says build checks that all three sources are present. The build Javadoc says each of the three must have been set. The initialize comment describes the module as the only source of the context and callback. All three become false or incomplete, so I reword them to describe the overrides. The comment on ActivityRepositoryProvider stays true, because that class is still used whenever no service is set.

The existing activity code, which builds this component through builder() and the current setters, probably passes all three sources. Such a call takes the fallback branch everywhere and behaves as it does now. No public name changes, and nothing in ActivityDetailsComponent needs to change, since the new methods live only on the Builder.

A test should pin down several things. A Builder with all four overrides and no sources builds, and its providers return exactly the given instances. Leaving out each source without the matching override still produces the original message in the original order. Setting only one of context or resultCallback still demands the ActivityModule. An override set alongside its source takes precedence. Each new setter throws NullPointerException on null.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for the details screen and injects it into ActivityDetailsActivity.
  * The Builder collects an ActivityModule, an ActivityIdHolder and the parent ActivityComponent;
- * build checks that all three are present, and the constructor wires the providers in initialize.
+ * build checks that each is present unless every dependency it would supply has been handed to
+ * the Builder directly, and the constructor wires the providers in initialize.
  * The context, activity id and ResultCallback are each created once per component. The
  * ReservationService is fetched from the parent component on every request, and each view model
- * request creates a new instance.
+ * request creates a new instance. Dependencies handed to the Builder directly take precedence
+ * over the module and the parent component and are returned as given on every request.
  */
 package com.lanrelin.app.jiangtan.activity.ui.details;
 
@@ -48,14 +50,23 @@
     private void initialize(final Builder builder) {
 
         // The same ActivityModule supplies both the Context and the ResultCallback; DoubleCheck
-        // computes each on first use and reuses it afterwards.
-        this.contextProvider = DoubleCheck.provider(ActivityModule_ProvideContextFactory.create(builder.networkModule));
-
-        this.repositoryProvider = new ActivityRepositoryProvider(builder.appDependency);
-
-        this.idProvider = DoubleCheck.provider(ActivityIdFactory.create(builder.idModule));
-
-        this.networkProvider = DoubleCheck.provider(ActivityModule_ProvideComponentFactory.create(builder.networkModule));
+        // computes each on first use and reuses it afterwards. An instance set on the Builder
+        // replaces the module's or parent's value, and that source is not consulted for it.
+        this.contextProvider = builder.context != null
+                ? new InstanceProvider<Context>(builder.context)
+                : DoubleCheck.provider(ActivityModule_ProvideContextFactory.create(builder.networkModule));
+
+        this.repositoryProvider = builder.reservationService != null
+                ? new InstanceProvider<ReservationService>(builder.reservationService)
+                : new ActivityRepositoryProvider(builder.appDependency);
+
+        this.idProvider = builder.activityId != null
+                ? new InstanceProvider<String>(builder.activityId)
+                : DoubleCheck.provider(ActivityIdFactory.create(builder.idModule));
+
+        this.networkProvider = builder.resultCallback != null
+                ? new InstanceProvider<ResultCallback>(builder.resultCallback)
+                : DoubleCheck.provider(ActivityModule_ProvideComponentFactory.create(builder.networkModule));
 
         // No DoubleCheck here, so every get builds a new view model.
         this.viewModelProvider = ActivityDetailsViewModelFactory.create(MembersInjectors.noOp(), contextProvider,
@@ -78,21 +89,32 @@
 
         private ActivityComponent appDependency;
 
+        private Context context;
+
+        private String activityId;
+
+        private ReservationService reservationService;
+
+        private ResultCallback resultCallback;
+
         private Builder() {
         }
 
         /**
-         * Each of the three must have been set, or an IllegalStateException names the missing
-         * type; the setters already reject null arguments.
+         * Each of the three must have been set unless everything it supplies was set directly, or
+         * an IllegalStateException names the missing type; the setters already reject null
+         * arguments. The ActivityModule may be left out when both the context and the result
+         * callback are set, the ActivityIdHolder when the activity id is set, and the parent
+         * ActivityComponent when the reservation service is set.
          */
         public ActivityDetailsComponent build() {
-            if (networkModule == null) {
+            if (networkModule == null && (context == null || resultCallback == null)) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (idModule == null) {
+            if (idModule == null && activityId == null) {
                 throw new IllegalStateException(ActivityIdHolder.class.getCanonicalName() + " must be set");
             }
-            if (appDependency == null) {
+            if (appDependency == null && reservationService == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerActivityDetailsComponent(this);
@@ -114,6 +136,38 @@
          */
         public Builder appComponent(ActivityComponent activityComponent) {
             this.appDependency = Preconditions.checkNotNull(activityComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the Context directly instead of taking it from the ActivityModule.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies the activity id directly instead of taking it from the ActivityIdHolder.
+         */
+        public Builder activityId(String activityId) {
+            this.activityId = Preconditions.checkNotNull(activityId);
+            return this;
+        }
+
+        /**
+         * Supplies the ReservationService directly instead of asking the parent component.
+         */
+        public Builder reservationService(ReservationService reservationService) {
+            this.reservationService = Preconditions.checkNotNull(reservationService);
+            return this;
+        }
+
+        /**
+         * Supplies the ResultCallback directly instead of taking it from the ActivityModule.
+         */
+        public Builder resultCallback(ResultCallback resultCallback) {
+            this.resultCallback = Preconditions.checkNotNull(resultCallback);
             return this;
         }
     }
@@ -138,4 +192,20 @@
             return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the instance it was built with on every get; the Builder has already rejected null.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
